When a topic or reply fails to send, SendTopicPrecenter reports the failure and keeps nothing about it. A failed category load can be repeated with `reLoad`, but a failed post cannot be repeated, so each screen must keep and pass every argument again. Give the presenter a `reSend()` that repeats the last failed topic or reply exactly as it was submitted, even if the screen has since changed its picture list. It should tell the caller whether anything was started, and it must not send the same failed post twice on a double tap. Existing calls and view callbacks stay as they are.

The presenter treats its two kinds of work unevenly. For categories there is `reLoad`, which simply calls `startLoad` again. For posting there is no counterpart: `sendTopic` and `replyTopic` call `FailSendTopic` and then `dismissLodding` when a request fails, and the arguments are gone once the callback returns. A user who has written a long topic and loses the connection therefore depends on the screen to reassemble everything.

Reassembling is not trivial, because both methods take many arguments. `replyTopic` takes thirteen, including a list of image files, an audio path and the activity. `sendTopic` takes eight, the last of which, `isQa`, has a default. A screen that rebuilds such a call by hand can easily drop that last flag or pass a list that has changed in the meantime, and the compiler would not object to either mistake.

The presenter already has every argument in its hands at the moment of the call, so it is the right place to remember them. I will store a failed submission as a function of type `() -> Unit` that calls the same public method again with the same values. One nullable private field, `failedSend`, is enough for both kinds of post, because the caller only wants to repeat the last one that failed.

I considered a small data class per kind of post, with `reSend` choosing between them. That would duplicate two long parameter lists and add a branch, with no gain, since nothing needs to inspect the stored values. Storing a function also means that a repeat goes through exactly the same path as a first attempt, so the choice between `publishTopic` and `publishReply` on `everyDayPTiId` is made again from the same value.

The public fields `audioLenght`, `picList` and `audio` on the class might look like a ready place for this state. I will not use them. `picList` there holds strings while the posting methods take files, the fields have no room for the other arguments, and they are public, so other code may be setting them for its own purposes.

The file lists need care. Both methods receive an `ArrayList<File>`, which the caller owns and can change after the call. If the stored function kept that same reference, a screen that clears its list after a failure would silently resend the post without pictures. I will therefore copy the list when the post starts and let the repeat use the copy. The first attempt still passes the caller's own list, as it does today. The copy is shallow, so the files themselves must still exist when the repeat runs.

The field's lifetime decides whether the feature is safe. Every new post clears it at the start, and only a failure fills it. Suppose a user's post fails, and the user then corrects the text and sends again from the form. The old version is forgotten at that moment, so a late tap on a retry button cannot publish the outdated text beside the new one.

The same rule covers the double tap. The first `reSend` runs the stored function, which enters `sendTopic` or `replyTopic` and clears the field before the request goes out. A second `reSend` while that request is still running finds null and returns false. If the repeat fails as well, its own failure callback stores a fresh function, so the user can try as often as needed. Pressing the ordinary send button twice behaves as it does now, because I am not asked to change that.

Two posts can overlap if a caller starts one while another is running. If the older one then fails, it becomes the one to repeat, and a later success of the newer one does not erase it. That seems right to me, because the older post really was not delivered. If both fail, the later failure wins, which matches the idea of the last failed post.

The order of the callbacks has to stay. Today a failure calls `FailSendTopic` first and `dismissLodding` second, and I will keep that while storing the function before either of them. One consequence belongs in the documentation of `reSend`: a view that calls it directly inside `FailSendTopic` would show the indicator for the new request and then have it hidden by the old one. It should be called from a later user action, such as a button.

In `replyTopic` the two branches each build their own listener, and the two listeners are identical. Adding the bookkeeping to both would make the copies longer and easier to get out of step. I will build one listener before the branch and pass it to either module call. The start, success and failure steps are also the same for topics and replies, so three private helpers, `beginSend`, `finishSend` and `failSend`, will hold them. The `onComplete` in `sendTopic` keeps its extra `dismissLodding`.

A topic makes the difference concrete. `SendTopicActivity` sends one kind of topic with `cid` 127, no audio, `t` 0 and an explicit `isQa`. Say `isQa` is true, the list holds two pictures and the request fails. At present the view gets `FailSendTopic` and `dismissLodding`, and nothing is left to repeat, even if the screen still wants to. With the new code, the same two callbacks arrive. If the screen empties its list and then calls `reSend`, the method returns true, and `publishTopic` receives 127, 0, true and both pictures again.

For a reply with `everyDayPTiId` 42L, the present code calls `publishReply`, and a failure again leaves nothing behind. Afterwards, `reSend` calls `publishReply` once more with 42L and the same `everyDayPTiNo`, while a failed reply with -1L is repeated through `publishTopic`. The stored function also holds the `rxAppCompatActivity` argument until another post starts. The presenter is probably created by that same activity, as `ReplyTopicActivity` does when it passes itself to the constructor, so I do not expect this to extend the activity's life.

Tests should first pin down the false cases: `reSend` on a new presenter, after a success, and a second time while a repeat is running. They should then check that a failed topic is repeated with all its values, including `isQa` and a picture list that the caller has since emptied, and that replies with -1L and 42L take their own routes again. One more case should fail the repeat and confirm that it can be repeated once more. The modules are created inside the presenter, so such tests probably need constructor mocking. The callback order, `FailSendTopic` before `dismissLodding`, deserves an assertion too.

@@ -5,6 +5,9 @@
  * callbacks both hide it again. The network work goes to TopicPublisher, TopicDetailModuleImpl or
  * ReplyModel, and the activity is force-unwrapped with !!, so it must be non-null when a request
  * starts.
+ *
+ * A topic or reply that fails to send is remembered until the next post starts, so that reSend can
+ * repeat it without the screen passing its arguments again.
  */
 package com.evdanix.duiba.luntan.sendtopic.precenter
 
@@ -35,6 +38,11 @@
     var picList :ArrayList<String> = ArrayList();
     var audio :String ? = null;//语音地址
     private val replymodel : ReplyModel = ReplyModel()
+    /**
+     * Repeats the last failed topic or reply with its arguments. It is null when no post has
+     * failed since the latest one was started.
+     */
+    private var failedSend: (() -> Unit)? = null
     fun startLoad(){
         view?.showLodding()
         // The category request gets ctx, which must be non-null at this point. A null ctx throws
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Repeats the last failed sendTopic or replyTopic call with the arguments it was given. The
+     * picture list is the one from the time of that call, but its files must still exist.
+     *
+     * Returns true if a request was started. Returns false if there is nothing to repeat: no post
+     * has failed, another post was started after the failure, or the repeat is already running.
+     *
+     * Call it from a later user action and not from inside FailSendTopic, because the loading
+     * indicator is hidden right after that callback returns.
+     */
+    fun reSend(): Boolean {
+        val retry = failedSend ?: return false
+        // The repeated call clears failedSend itself, so a second tap finds nothing to send.
+        retry()
+        return true
+    }
+
+    /**
      * These parameters shadow the fields audioLenght, picList and audio, and sendTopic reads only
      * the parameters. They go unchanged to publishTopic after the observer, and isQa defaults to
      * false.
@@ -82,16 +107,19 @@
                   audio: File?,
                   t: Int,
                   isQa: Boolean = false) {
-        view?.showLodding()
+        // The caller may change picList after this call, so a repeat uses its own copy.
+        val retryPics = ArrayList(picList)
+        val retry: () -> Unit = {
+            sendTopic(cid, title, content, audioLenght, retryPics, audio, t, isQa)
+        }
+        beginSend()
         model?.publishTopic(ctx!!, object : ApiObserver<BaseModle<String>>(true){
             override fun onSuccess(baseModule: BaseModle<String>) {
-                view?.SuccessSendTopic()
-                view?.dismissLodding()
+                finishSend()
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
-                view?.FailSendTopic()
-                view?.dismissLodding()
+                failSend(retry)
             }
 
             override fun onComplete() {
@@ -110,37 +138,31 @@
      * argument, not ctx.
      */
     fun replyTopic(isSpecialTopic:Boolean, userId:Long, topicId:Long, appType:Int, replyId:Long, content:String, clintId:Int, everyDayPTiNo:Int, everyDayPTiId:Long, audioLength:Long, imageRequestBodyFileList:ArrayList<File>, audioFilePath:String?, rxAppCompatActivity: RxAppCompatActivity) {
-        view?.showLodding()
+        // The caller may change the image list after this call, so a repeat uses its own copy.
+        val retryImages = ArrayList(imageRequestBodyFileList)
+        val retry: () -> Unit = {
+            replyTopic(isSpecialTopic, userId, topicId, appType, replyId, content, clintId, everyDayPTiNo
+                    , everyDayPTiId, audioLength, retryImages, audioFilePath, rxAppCompatActivity)
+        }
+        beginSend()
         // Each reply creates a new module instance, so no module state carries over between calls.
         val detailModule : TopicDetailModuleImpl = TopicDetailModuleImpl()
+        val listener = object : OnHttpResponseListenner<Any>{
+            override fun onSuccsess(data: Any?) {
+                finishSend()
+            }
+
+            override fun onFailure(data: Any?, throwable: Throwable) {
+                failSend(retry)
+            }
+
+        }
         if (everyDayPTiId == -1L) {
             detailModule.publishTopic(isSpecialTopic, userId, topicId
-                    , appType,replyId, content, clintId, audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity,object : OnHttpResponseListenner<Any>{
-                override fun onSuccsess(data: Any?) {
-                    view?.SuccessSendTopic()
-                    view?.dismissLodding()
-                }
-
-                override fun onFailure(data: Any?, throwable: Throwable) {
-                    view?.FailSendTopic()
-                    view?.dismissLodding()
-                }
-
-            })
+                    , appType,replyId, content, clintId, audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity,listener)
         } else {
             detailModule.publishReply(isSpecialTopic, userId, topicId, appType,replyId, content
-                    , clintId, everyDayPTiNo, everyDayPTiId, audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity,object : OnHttpResponseListenner<Any>{
-                override fun onSuccsess(data: Any?) {
-                    view?.SuccessSendTopic()
-                    view?.dismissLodding()
-                }
-
-                override fun onFailure(data: Any?, throwable: Throwable) {
-                    view?.FailSendTopic()
-                    view?.dismissLodding()
-                }
-
-            })
+                    , clintId, everyDayPTiNo, everyDayPTiId, audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity,listener)
         }
     }
 
@@ -171,4 +193,24 @@
         })
     }
 
+    /**
+     * Starts a topic or reply. An earlier failed post is forgotten here, so reSend can never
+     * publish an outdated version next to the new one.
+     */
+    private fun beginSend() {
+        failedSend = null
+        view?.showLodding()
+    }
+
+    private fun finishSend() {
+        view?.SuccessSendTopic()
+        view?.dismissLodding()
+    }
+
+    private fun failSend(retry: () -> Unit) {
+        failedSend = retry
+        view?.FailSendTopic()
+        view?.dismissLodding()
+    }
+
 }
